Each piece of the Perona clothes set is built with its own armor material object, although all four describe the same material: same name, same tables, same constants. Code that treats the items as one set by comparing the materials the pieces carry sees four unrelated materials, so a helmet and boots never match. All four pieces should carry one shared material instance, the way a normal armor set does. Durability, defense, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance must stay exactly as they are for every piece.

Today the constructor passes a fresh anonymous `ArmorMaterial` straight into the `super` call. The anonymous class lives inside the constructor, so every `new ClothesPerona2yearsItem(...)` builds another material object. The program registers the set as four items, one each for `ArmorItem.Type.HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`. That gives four material objects that behave the same and report the same name, "clothes_perona_2years", but are never the same object.

That is the weakness. Identity is how an armor material usually marks a set: the stored material of one worn piece is compared with another's, or with a known material, to decide whether they belong together. With the present code a helmet and boots of this set fail that check although the intent is plainly one material. Comparing by the name string would work around it but is fragile. The real cause is that the material is built per item, not per set.

The fix is to build the material once, as a `private static final ArmorMaterial` field of the class. The constructor then hands that field to `super` with the same `type` and `properties` it already forwards. The anonymous class body moves out of the constructor into the field initializer unchanged. Every override returns exactly what it returns now. Only the indentation drops one level, because the body now sits at class level rather than inside a `super(...)` argument.

I considered two alternatives. One is to keep a separate material per piece and give it an equality based on the name. That is heavier, and it is the generic equals-style addition I want to avoid. Another is a static initializer block, which would keep the current indentation. A plain static field with an anonymous initializer is the ordinary Java shape and easier to read, so I take that.

Moving the body to a static initializer needs a check: none of it may run too early. It doesn't. The tables `{13, 15, 16, 11}` and `{2, 3, 4, 2}` are still built inside the methods on each call, as before. The `ForgeRegistries.SOUND_EVENTS` lookup in `m_7344_` and `Ingredient.m_43927_()` in `m_6230_` also still run only when the game asks for them, not when the class loads. So class loading at item registration does no registry access that it didn't do before. The field initializer only creates one small object. It refers to nothing per instance, which it must not, since it is static.

Example values stay put. For a helmet, `type.m_266308_().m_20749_()` picks index 3, so durability is 11 × 15 = 165 and defense is 2. For boots, index 0 gives 13 × 15 = 195, matching the existing comment, and defense 2. Those numbers come from the same expressions before and after. What differs is identity. Today the helmet's and boots' materials are two distinct objects. Afterwards both items hold the one object in the static field, so a reference comparison between them is true.

Edge cases are few. The index-outside-0–3 comment stays true, because the array expressions are unchanged. Every `ArmorItem.Type` maps to an armor slot, so in practice only indices 0 to 3 occur. The `cache` field stays an instance field created per item. GeckoLib needs one cache per animatable, so I leave it alone and don't make it static. The client extension and its lazily built renderer don't touch the material, so `initializeClient` needs nothing.

The file header says "Its anonymous ArmorMaterial answers per ArmorItem.Type". After the move that is still anonymous but no longer per item. I reword the sentence to say there is one material shared by all pieces of the set. I also put a short comment above the field stating why it is static, so a later change doesn't slip it back into the constructor.

Callers are unaffected. The public constructor keeps its signature `(ArmorItem.Type, Item.Properties)`, so the four registrations still compile and produce the same items. The model class keeps receiving `ClothesPerona2yearsItem` instances as before. No name, sound, ingredient or number visible to the game changes, and nothing stored in saves depends on material identity.

A test should build two items of different types, for example a helmet and boots. It should then assert three things: their materials are the same object, the helmet still reports durability 165 and defense 2, and the boots report 195 and 2. That pins both the shared identity and the unchanged values. A further assertion that the shared material's name is still "clothes_perona_2years" guards the texture and model naming that probably depends on it.

@@ -1,6 +1,7 @@
 /*
- * Pairs an ArmorItem with GeckoLib client rendering. Its anonymous ArmorMaterial answers per
- * ArmorItem.Type from four-entry tables and returns constants otherwise. initializeClient gives
+ * Pairs an ArmorItem with GeckoLib client rendering. A single anonymous ArmorMaterial, shared by
+ * every piece of the set, answers per ArmorItem.Type from four-entry tables and returns constants
+ * otherwise. initializeClient gives
  * the game an extension whose getHumanoidArmorModel builds a ClothesPerona2yearsArmorRenderer on
  * first use, prepares it for the entity, stack and slot being drawn, and returns it as the model.
  * The animation cache is created for each item instance and handed back by
@@ -33,51 +34,55 @@
 public class ClothesPerona2yearsItem extends ArmorItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	// One material for the whole set: every piece (helmet, chestplate, leggings, boots) is built
+	// with this same instance, so the materials of any two pieces of the set are the same object.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// The entry chosen by type.m_266308_().m_20749_() is multiplied by 15, so index 0
+			// gives 13 × 15 = 195. Indices outside 0–3 throw ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Uses the same index, unscaled, so index 2 yields 4.
+			return new int[]{2, 3, 4, 2}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_();
+		}
+
+		@Override
+		public String m_6082_() {
+			return "clothes_perona_2years";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public ClothesPerona2yearsItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// The entry chosen by type.m_266308_().m_20749_() is multiplied by 15, so index 0
-				// gives 13 × 15 = 195. Indices outside 0–3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index, unscaled, so index 2 yields 4.
-				return new int[]{2, 3, 4, 2}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_();
-			}
-
-			@Override
-			public String m_6082_() {
-				return "clothes_perona_2years";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	@Override
